Confirming a crop shows a blocking loading dialog, and the slowest part of that wait is making the blurred background. The blur runs at radius 25 over every pixel of the full-size crop, which can be screen-sized or larger. Since the result is deliberately smeared, that precision buys nothing visible. The work should be much cheaper so the dialog closes sooner, especially on older devices. The blurred image must keep the crop's exact width and height, and the unblurred crop and the preference value must not change.

Today doInBackground takes the cropped image, scales it toward the screen when it is as large as the screen or larger, and stores it as the front bitmap. It then calls activity.blurBitmap(activity.croppedBitmap, 25) on that full bitmap. The result is saved as backimage.JPEG and stored as the background bitmap. All of this runs while a non-cancelable loading dialog blocks the user, so the length of doInBackground is exactly what the user waits for.

The blur is the expensive step. Whatever blurBitmap does internally, probably a convolution or an intrinsic blur, its cost grows at least with the pixel count, and radius 25 is wide. For a crop near a 1080 by 1920 screen that is about 2,073,600 pixels. Fine detail in a background blurred that strongly is invisible, so most of that work produces nothing the user can see. That makes it the natural target. Trimming the logging or the display metrics call would not matter by comparison.

My plan is the usual trick for strong blurs: shrink the crop, blur the small copy with a proportionally smaller radius, and enlarge the result back to the crop's exact size with filtering. With a reduction factor of 4, the blur touches a sixteenth of the pixels. The radius becomes Math.round(25f / 4), which is 6. After enlarging by 4 again, that spreads over about the same distance as radius 25 on the full image, so the background looks about the same. Bilinear enlarging of an already blurred image adds no visible blockiness. The only cost is two Bitmap.createScaledBitmap calls, which are cheap next to the blur.

I also considered blurring on a separate thread alongside the preference encoding. That would need blurBitmap and bitmapToString to read the same Bitmap at the same time, and I would still have to confirm that blurBitmap does not modify its input. It also would not cut total work, only overlap it. Another option is to shrink the crop itself further before storing it, but that changes the front image and the preference string, which the task says must stay as they are. Reducing only the copy that goes into the blur keeps every other output unchanged.

I put the work in a private helper next to doInBackground that takes the source bitmap and returns a full-size blurred bitmap. The radius and the factor become named constants, so 25 appears once and the relation between the two numbers is documented. The call site changes from activity.blurBitmap(activity.croppedBitmap, 25) to the helper. The comment above it, which says the blur is derived from the crop, stays true, but I add that it is done at reduced size and enlarged back. The class header says doInBackground stores a blurred copy, so I extend it the same way.

Edge cases come from integer division. If the crop is narrower or shorter than 4 pixels, width / 4 or height / 4 is 0. createScaledBitmap rejects a zero dimension. For such crops the helper falls back to the current behaviour, blurBitmap on the source at the full radius of 25, so they still get a background. Odd sizes are fine. For a 1081 pixel wide crop the small copy is 270 wide, and the final enlargement targets the source's own width and height, so the result is 1081 wide again. The saved file therefore keeps the same dimensions it has today.

Memory matters here too, since several large bitmaps are alive at once. Once the enlarged result exists, the small copy and its blurred version are garbage. I recycle them so their memory is freed right away instead of waiting for collection. blurBitmap might return the bitmap it was given instead of a new one, so I only recycle smallBlurred when it is a different object from small, and small is always recycled. The source is never recycled, because it is still the front bitmap and feeds the preference string. The enlarged result always differs from smallBlurred because their sizes differ, so recycling never touches what is returned.

For example, take a 1080 by 1920 crop. Today the blur runs over 1080 by 1920 pixels at radius 25. With the change it runs over 270 by 480, which is 129,600 pixels, at radius 6, and the result is enlarged to 1080 by 1920. The front bitmap and the image_bg string are identical to before. Now take a 3 by 3 crop: 3 / 4 is 0, so the helper calls blurBitmap on the 3 by 3 source with radius 25, exactly as the code does today.

A test should check that the background bitmap has the same width and height as the front bitmap for normal sizes, for sizes not divisible by 4, and for a crop smaller than 4 pixels on one side. It should also check that the front bitmap is not recycled after the task runs and that the stored preference string is unchanged for a given crop. A visual comparison of old and new blur output should show only small differences, which is acceptable for a decorative background.

@@ -1,7 +1,9 @@
 /*
  * Finishes the crop flow off the main thread. onPreExecute shows a loading dialog, and
  * doInBackground crops the image, shrinks it to the screen when needed, and stores the crop and a
- * blurred copy in the shared app state. It also writes the blurred copy to a file and the crop to
+ * blurred copy in the shared app state. The blurred copy is computed on a reduced copy of the crop
+ * and enlarged back to the crop's size, which keeps the blur cheap while the dialog is showing.
+ * It also writes the blurred copy to a file and the crop to
  * preferences as a string. onPostExecute then dismisses the dialog and finishes the activity with
  * RESULT_OK.
  */
@@ -15,6 +17,12 @@
 import android.util.Log;
 
 class CropTask extends AsyncTask<Void, Void, Void> {
+    // Radius of the background blur, and the factor by which the crop is shrunk before blurring.
+    // Blurring a quarter-size copy touches a sixteenth of the pixels, and the radius is scaled by
+    // the same factor so the spread of the blur stays about the same once the result is enlarged.
+    private static final int BLUR_RADIUS = 25;
+    private static final int BLUR_DOWNSCALE = 4;
+
     final ChooseCropActivity activity;
 
     CropTask(ChooseCropActivity chooseCropActivity) {
@@ -50,10 +58,11 @@
             activity.croppedBitmap = activity.scaleBitmap(activity.croppedBitmap, screenHeight, screenWidth);
         }
 
-        // The front bitmap is the unblurred crop. The blur is derived from that same bitmap, and
-        // the preference string is built from the crop, not from the blur.
+        // The front bitmap is the unblurred crop. The blur is derived from that same bitmap (at
+        // reduced size, then enlarged back to the crop's dimensions), and the preference string is
+        // built from the crop, not from the blur.
         activity.appState.setFrontBitmap(activity.croppedBitmap);
-        Bitmap blurredBitmap = activity.blurBitmap(activity.croppedBitmap, 25);
+        Bitmap blurredBitmap = blurDownscaled(activity.croppedBitmap);
         activity.saveBitmap(blurredBitmap, "backimage.JPEG");
 
         activity.appState.setBackgroundBitmap(blurredBitmap);
@@ -61,6 +70,33 @@
         activity.prefsEditor.commit();
         Log.i("preference set...", "ok");
         return null;
+    }
+
+    /**
+     * Blurs a reduced copy of the given bitmap and enlarges the result back to the bitmap's own
+     * size, so the blur costs far less than on the full-size crop. Crops too small to reduce are
+     * blurred directly at the full radius. The source bitmap is left untouched.
+     */
+    private Bitmap blurDownscaled(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int smallWidth = width / BLUR_DOWNSCALE;
+        int smallHeight = height / BLUR_DOWNSCALE;
+        if (smallWidth < 1 || smallHeight < 1) {
+            return activity.blurBitmap(source, BLUR_RADIUS);
+        }
+
+        Bitmap small = Bitmap.createScaledBitmap(source, smallWidth, smallHeight, true);
+        int smallRadius = Math.max(1, Math.round((float) BLUR_RADIUS / BLUR_DOWNSCALE));
+        Bitmap smallBlurred = activity.blurBitmap(small, smallRadius);
+        Bitmap blurred = Bitmap.createScaledBitmap(smallBlurred, width, height, true);
+
+        // The reduced copies are no longer needed once the full-size result exists.
+        if (smallBlurred != small) {
+            smallBlurred.recycle();
+        }
+        small.recycle();
+        return blurred;
     }
 
     @Override
